When the approval screen fails to load something, the user is told nothing. If the request for the form details, the history or the comments fails, or the server answers with an error, the progress dialog goes away and the screen stays as it was. For the form details that can be an empty form with no way to try again. Tell the user which load failed and let them repeat it on the spot or decline. Declining should close the screen only if no form details have ever loaded. Successful loads must behave as today.

The three requests on this screen share one weakness: only the good path leads anywhere. In the details request, a reply that is HTTP-successful and carries status 1 ends in the form being shown, or in a toast and a close. Every other reply falls out of the two nested conditions and the method simply ends. The failure callback does even less, since its whole body is hideProgressDialog.

To the user, those outcomes look like a load that finished. The spinner disappears, so the app seems to be done, yet the form was never filled. This matters here because the screen is opened from NotificationListActivity and NotificationService. Someone who taps a notification on a poor connection lands on a screen with nothing to say and has to leave and come back.

The history and comments requests have the same shape. An empty result with status 1 is handled well, because the "no history" or "no comments" text takes the place of the list. A failed request shows neither that text nor rows, so "nothing exists" and "we could not ask" are not told apart. I want the failed case to say what it is and to offer the obvious remedy.

A toast is the smallest option, and the details path already uses one when no form is found. But a toast only reports. The user would still have to find out how to repeat the request, and for the details I know of no control that does it. A platform AlertDialog with Retry and Cancel answers both needs. It also works when the comments sheet is open, because it appears above that sheet.

The other obvious route is to repeat the request silently a few times. I reject that because the progress dialog would stay up longer with no explanation, and a server that refuses the request would just be asked again. Leaving the decision with the user keeps the traffic the same unless someone actually presses Retry.

Retry has to repeat the same request, not start over. For the details that means calling getAllForms again. For history and comments, the load methods send their page number from a field, and nothing in the failure handling touches that field. Calling the same method with the same arguments therefore asks for the page that failed. Suppose the second page of history fails, so historyPageNo is 1. Today the callback hides the spinner and that page is never mentioned. With the change the user sees "Could not load the history", and Retry asks for page 1 again, leaving the rows from page 0 alone.

Cancel needs more care for the details than for the lists. If no form has ever loaded, approvalsList is empty and the screen has nothing to offer, so Cancel closes it, just as the existing "not found" branch does. If the details are being reloaded over a form that is already there, the list still holds that form and closing would throw away a usable screen. Checking approvalsList.isEmpty() separates the two cases without another flag. For history and comments, Cancel only closes the dialog and leaves what was there.

After Cancel on a later page, the page counter and the last-seen scroll position stay where they were, so that list probably stops growing until it is opened afresh. I considered stepping both back so that the next scroll would try again. A ListView can report a scroll from a mere layout pass, though, so a cancelled prompt could come straight back. Leaving them alone matches what happens today and cannot trap anyone in a loop.

Take two concrete details replies. With status 0 and a good HTTP code, the present lines test the status, find it is not 1 and return with nothing shown. Under the new lines the same reply reaches the call after the conditions and the prompt appears. With status 1 and no forms, the toast and finish() still run, and the new return then leaves the callback before the prompt. A form that loads normally takes the same return, so nothing extra appears on the good path.

Comments need a slightly different treatment because their handling sits inside a try block that prints and swallows any exception. A return in there would skip the hideProgressDialog call that follows the catch. I use a local flag instead, set once a status 1 reply has been recognised, and check it after the progress dialog is hidden. An HTTP 500 leaves the flag false and prompts. An exception thrown later, while a good reply is being put into the list, is still only printed, because asking for the same data again would most likely end the same way.

A reply can arrive after the user has left. Today that is harmless in the failure path, as nothing new is drawn there. Showing a dialog on an activity that is finished or destroyed would throw, so the shared helper first checks isFinishing() and isDestroyed() and quietly does nothing in that case. The dialog is also not cancelable by back or an outside touch, so the user always makes one of the two choices and the closing rule for an empty details screen cannot be bypassed.

I treat any status other than 1 as a failed load, because the present code already does nothing with those replies. It still has to be checked whether the server uses another status for a form that has no history or comments. Since the empty-text branch sits inside the status 1 case, probably it does not. If it did, the user would be offered a retry that could not help, which is awkward but not harmful. Two loads that fail together would show two dialogs, each naming its own load, and I accept that.

The comments in the file need to keep up. The description of getAllForms says that other replies only hide the progress dialog, which stops being true. The introduction at the top says the same page is not requested twice, and a retry is a deliberate exception to that. The new texts are written as literals rather than resources, so they can be moved together with any others when the strings are next gathered up.

A test should pin the details cases first: a failed call, an HTTP error and a status 0 reply each show the prompt, while status 1 never does. Cancel should finish the activity when nothing has loaded and should not when a form is already held. For the lists, a failed second page followed by Retry should send the same page_number and keep the earlier rows. One more case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -6,10 +6,13 @@
  * and each button passes a target status to openApproveForm. Selecting the second tab loads the
  * form's history page by page into a RecyclerView, and the comments sheet loads notes the same way
  * into a ListView. Each list keeps its own page number, server total and last-seen position so the
- * same page is not requested twice.
+ * same page is not requested twice. The one exception is a load that failed: the user is asked
+ * whether to repeat it, and the repeated request is for the same page.
  */
 package com.selvitia.toolyt.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -186,7 +189,8 @@
     /**
      * Posts company, user, element and form value ids. On an HTTP success with status 1, it
      * refills approvalsList and shows the first form. If that list comes back empty, it shows a
-     * toast and closes the screen. Any other reply or a failure only hides the progress dialog.
+     * toast and closes the screen. Any other reply or a failure hides the progress dialog and
+     * offers a retry.
      */
     private void getAllForms() {
 
@@ -228,13 +232,18 @@
                             ApprovalDetailsActivity.this.finish();
                         }
 
+                        return;
                     }
                 }
+
+                // Reached for an HTTP error and for any status other than 1.
+                showDetailsLoadFailed();
             }
 
             @Override
             public void onFailure(Call<ApprovalResponse> call, Throwable t) {
                 hideProgressDialog();
+                showDetailsLoadFailed();
             }
         });
     }
@@ -296,13 +305,18 @@
                             historyView.setVisibility(View.GONE);
                         }
 
+                        return;
                     }
                 }
+
+                // Reached for an HTTP error and for any status other than 1.
+                showHistoryLoadFailed(id, formValueId, status);
             }
 
             @Override
             public void onFailure(Call<ApprovalResponse> call, Throwable t) {
                 hideProgressDialog();
+                showHistoryLoadFailed(id, formValueId, status);
             }
         });
     }
@@ -370,6 +384,9 @@
         RestClient.getInstance(this).getApprovalFormComments(data).enqueue(new Callback<ApprovalResponse>() {
             @Override
             public void onResponse(Call<ApprovalResponse> call, Response<ApprovalResponse> response) {
+
+                // Becomes true once a reply with status 1 has arrived; otherwise a retry is offered.
+                boolean loaded = false;
 
                 // Any exception while handling the reply is printed and swallowed, so the progress
                 // dialog below is still hidden.
@@ -382,6 +399,7 @@
                                 commentsList.clear();
                             }
 
+                            loaded = true;
                             totalCommentsCount = response.body().getTotalCount();
 
                             commentsList.addAll(response.body().getNotes());
@@ -409,13 +427,77 @@
                 }
                 hideProgressDialog();
 
+                if (!loaded)
+                    showCommentsLoadFailed(formId);
+
             }
 
             @Override
             public void onFailure(Call<ApprovalResponse> call, Throwable t) {
                 hideProgressDialog();
-            }
-        });
+                showCommentsLoadFailed(formId);
+            }
+        });
+    }
+
+    /**
+     * Cancel closes the screen only while no form has been loaded, since there is nothing to read
+     * then. After a failed reload, the details already on the screen stay.
+     */
+    private void showDetailsLoadFailed() {
+        showLoadFailedDialog("Could not load the form details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAllForms();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (approvalsList.isEmpty())
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * historyPageNo is left as it is, so a retry asks for the page that failed.
+     */
+    private void showHistoryLoadFailed(long id, long formValueId, int status) {
+        showLoadFailedDialog("Could not load the history", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFormsHistory(id, formValueId, status);
+            }
+        }, null);
+    }
+
+    /**
+     * commentsPageNo is left as it is, so a retry asks for the page that failed.
+     */
+    private void showCommentsLoadFailed(long formId) {
+        showLoadFailedDialog("Could not load the comments", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getComments(formId);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether to repeat a failed load. A null onCancel just closes the dialog. Nothing is
+     * shown once the activity is closing, because a reply can still arrive after that.
+     */
+    private void showLoadFailedDialog(String message, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onCancel) {
+
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", onCancel)
+                .show();
     }
 
     /**
